Unfollowing a company in the followed-companies list happens the moment the unfollow button is tapped. The flag flips, the list refreshes and the screen is told to act on it at once, so a stray tap silently drops a company the user meant to keep. Screens should be able to ask the user to confirm an unfollow first, with wording they supply. Screens that never opt in must behave exactly as they do now, with an immediate unfollow. Following a company should stay a single tap.

Today the cancel button's click handler does three things in a fixed order. It calls setFollowed(false) on the bound bean, calls notifyDataSetChanged() so every row rebinds and the visible button swaps, and then calls onCancelFollowCompany if a listener is set. The follow button does the mirror image with setFollowed(true) and onFollowedCompany. Neither path offers a way to back out. Following is cheap to undo, but unfollowing is the destructive direction. The screen's listener probably uses onCancelFollowCompany to drop the company from the user's list, so an accidental tap matters there.

The confirmation belongs in the adapter. It already owns the click and the order of flag change, refresh and listener call. The alternative would be to let the listener pop the dialog and roll the flag back on cancel. That is awkward because the adapter has already flipped the flag and rebound the list before the listener runs. Rolling back would mean a second flip and a second full refresh, and the user would briefly see the wrong button. Gating the whole unfollow step behind the dialog avoids that.

The option is set from outside. I will add a setter that takes the confirmation message as a CharSequence, with null meaning no confirmation. This keeps the default identical to the current behaviour, and the existing view model, which only constructs the adapter and sets the listener, needs no change. Taking the text from the caller also avoids inventing a string resource the adapter does not have. For the buttons I will use android.R.string.ok and android.R.string.cancel, which the platform always provides. Like the listener, the message is read at click time, so it can be set after rows are bound. The setter's comment says so, in the same way the listener setter's comment does.

To avoid writing the unfollow sequence twice, I will move it into a private method, cancelFollow. It sets the flag to false, refreshes, and calls the listener if one is present. The direct path and the dialog's positive button both call it. The existing comment about the flag changing before the listener runs and about the full refresh moves with that code, so it stays accurate. The follow button is left alone on purpose.

The dialog is built with AlertDialog.Builder on v.getContext(), the clicked button's own context, rather than the context stored at construction. The button is what the user touched and is attached to the current window, which is what a dialog needs. The negative button gets a null listener, so cancelling only dismisses the dialog. The flag stays as it is, no refresh happens and the listener is not called. Both the outer View.OnClickListener and the inner DialogInterface.OnClickListener capture myselfFollowedCompanyBean. It is already captured by the existing anonymous classes, so it is effectively final, and capturing it once more is fine. If the list rebinds while the dialog is open, the dialog still holds the same bean object. Confirming then clears the flag on that bean, which is what the user agreed to.

The class header comment also needs a sentence. At the moment it says the adapter only changes the local flag and leaves further effects to the listener. That remains true, but it should now mention that an unfollow can optionally be confirmed first and that following never asks. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

Take a bean with followed true. With no message set, tapping the cancel button goes straight into cancelFollow: the flag becomes false, the list refreshes, and onCancelFollowCompany receives the bean, which is the same outcome as today. After setUnfollowConfirmMessage("Stop following this company?"), the same tap shows a dialog with that text. Pressing cancel leaves followed true, with no refresh and no listener call. Pressing OK produces exactly the no-message outcome. Passing null later restores the immediate unfollow.

A test should pin down four things. The default, with no message set, unfollows on the first tap and calls the listener once. With a message set, the tap alone neither changes the flag nor calls the listener. Dismissing with cancel leaves everything untouched. Confirming with OK clears the flag and calls onCancelFollowCompany exactly once with that bean. It should also check that the follow button still acts immediately whether or not a message is set.

@@ -3,11 +3,14 @@
  * only one of which is visible per row. Either button flips the bean's followed flag, rebinds the
  * whole list so the visible button swaps, and then tells an optional listener which company
  * changed. The adapter only changes the local flag; any further effect of following or unfollowing
- * is left to the listener.
+ * is left to the listener. An unfollow can optionally be confirmed in a dialog first; following
+ * never asks.
  */
 package com.obvarix.app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,10 @@
     private GlideAllRoundTransform roundTransform;
     private Context context;
     private OnFollowedCompanyListener onFollowedCompanyListener;
+    /**
+     * Shown in a confirmation dialog before an unfollow takes effect; null unfollows at once.
+     */
+    private CharSequence unfollowConfirmMessage;
 
     public FollowedCompanyAdapter(Context context) {
         super(context);
@@ -47,6 +54,24 @@
         this.onFollowedCompanyListener = onFollowedCompanyListener;
     }
 
+    /**
+     * Asks the user to confirm with this message before unfollowing. Passing null, the default,
+     * unfollows immediately on tap. Read at click time, like the listener.
+     */
+    public void setUnfollowConfirmMessage(CharSequence unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
+    }
+
+    private void cancelFollow(MyselfFollowedCompanyBean bean) {
+        // The flag changes before the listener runs, so the listener sees the bean's new
+        // state; the full refresh rebinds every row, not just this one.
+        bean.setFollowed(false);
+        notifyDataSetChanged();
+        if (onFollowedCompanyListener != null) {
+            onFollowedCompanyListener.onCancelFollowCompany(bean);
+        }
+    }
+
     @Override
     protected void initView(FollowedCompanyAdapterViewHolder holder, View itemView, int position, MyselfFollowedCompanyBean myselfFollowedCompanyBean, Context mContext) {
         super.initView(holder, itemView, position, myselfFollowedCompanyBean, mContext);
@@ -61,13 +86,20 @@
         holder.cancelFollowedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes before the listener runs, so the listener sees the bean's new
-                // state; the full refresh rebinds every row, not just this one.
-                myselfFollowedCompanyBean.setFollowed(false);
-                notifyDataSetChanged();
-                if (onFollowedCompanyListener != null) {
-                    onFollowedCompanyListener.onCancelFollowCompany(myselfFollowedCompanyBean);
+                if (unfollowConfirmMessage == null) {
+                    cancelFollow(myselfFollowedCompanyBean);
+                    return;
                 }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(unfollowConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFollow(myselfFollowedCompanyBean);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
